The list binding insists on the toolbar: when the inflated tree has the action button and the RecyclerView but no toolbar, binding fails with "Missing required view with ID: …" for the toolbar. That rules out a layout variant that drops the toolbar, for example a compact configuration shown inside a dialog, where the toolbar adds nothing. Callers should be able to say the toolbar is optional. Then a tree without it still binds and they can tell whether a toolbar is present. The existing entry points must keep today's strict behaviour, so current screens and dialogs are unaffected.

Today `bind` casts the root to `LinearLayout` and then looks up three children in a fixed order: the action button under `ViewIds.listActionButton`, the recycler under `ViewIds.recyclerView` and the toolbar under `ViewIds.toolbar`. Each lookup that returns null leaves the labelled `missingId` block. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The three-argument form of `inflate` inflates `LayoutIds2.toolbarList` and passes the result straight to `bind`, so whatever the inflater resolves for that layout has to contain all three children.

For the button and the recycler that is right, because the screen is useless without them. The toolbar is different. The known caller, the nationality dialog, inflates this binding and immediately calls `setNavigationIcon(null)` on the toolbar, which suggests the toolbar is partly unwanted there. A resource variant of the layout that leaves the toolbar out, for a smaller or dialog-style configuration, is a natural next step. With the current `bind`, such a variant would fail on every inflation with the toolbar's id in the message. The binding has no way to express "this child may be absent".

I want an explicit opt-in and no change in the default. I will add `bind(View, boolean requireToolbar)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean requireToolbar)`. The existing `bind(View)` delegates with `true`. The existing three-argument `inflate` delegates to the four-argument one with `true`, and the one-argument `inflate` already goes through the three-argument form. Every current call path therefore still requires the toolbar, throws the same exception with the same message, and finds children in the same order.

I considered making the toolbar optional unconditionally, since the lookup would simply yield null. That would quietly change the contract for existing callers. The dialog dereferences `toolbar` right after inflating, so a missing toolbar would move from a clear "Missing required view" error at bind time to an anonymous null dereference later. A flag keeps the strict check where callers rely on it and puts the lenient mode only where someone asks for it. I also considered making the recycler or the button optional in the same way. Nothing suggests that need, and a list screen without its list is not a sensible variant, so the option covers only the toolbar.

The core of the change is a single condition. The toolbar lookup currently leaves the block when `toolbar == null`. It will leave only when `toolbar == null && requireToolbar`. When the toolbar is optional and absent, control falls through to the constructor call with a null toolbar. The comment above that call says it is reached only after all three lookups succeed. That is no longer true, so I reword it to say the required lookups must succeed. The note that the root is passed twice still holds and stays.

Nullability has to follow. The `toolbar` field is annotated `@NonNull` and so is the constructor parameter. Both become `@Nullable`, and a doc comment on the field states when null is possible: only when the caller made the toolbar optional and it was absent. Because strict callers can never observe null, the dialog's `inflate.toolbar.setNavigationIcon(null)` still compiles and still gets a real toolbar, as it goes through the one-argument `inflate`. To save lenient callers a null comparison against a public field, I add `hasToolbar()` next to `getRoot()`. The file header already describes `bind`'s throwing behaviour, so it gets one more clause explaining the optional toolbar.

An example shows the difference. Take a root `LinearLayout` that holds the action button and the recycler but no toolbar. Today `bind(root)` passes the first two lookups, fails the third, and throws "Missing required view with ID: " plus the toolbar's resource name. Under the new code `bind(root)` does exactly the same. `bind(root, false)` returns a binding whose `actionButton` and `recyclerView` are set, whose `toolbar` is null, and whose `hasToolbar()` returns false. For the full layout with all three children, both forms return a binding with a non-null toolbar, and `hasToolbar()` is true.

Several edge cases stay as they are. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, whatever the flag, because the cast stays first. With `requireToolbar` false and the recycler missing, binding still throws and names the recycler id, since the flag touches only the toolbar check. A toolbar that is present but not actually a `Toolbar` still fails the cast as before. `inflate` with `attachToParent` true keeps its existing behaviour towards `parent`. I am not touching that path beyond threading the flag through, and the comment about the inflater returning the list root rather than the parent stays on the four-argument form, where the inflation now happens.

A caller of the lenient `inflate` gets whatever the inflater resolves for `LayoutIds2.toolbarList` in the current configuration. A toolbar-less variant would probably live as an alternative resource under the same layout name, so the binding does not need to know about it. Whether such a variant already exists still has to be checked. The option is harmless either way: with the current layout the toolbar is found and the result matches the strict path.

Tests should cover the following: the default `bind` on a tree without the toolbar still throws with the toolbar id in the message; `bind(root, false)` on the same tree returns a binding with a null toolbar and `hasToolbar()` false; `bind(root, false)` on a complete tree keeps the toolbar and reports `hasToolbar()` true; and with the flag false, a missing recycler or action button still throws, naming that view. A test on a non-`LinearLayout` root confirms that the cast still comes first.

The cost is one extra public overload of each entry point, one accessor, and a weaker nullability annotation on `toolbar`. Java callers need no change, and the strict default keeps every existing screen behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list screen whose LinearLayout root holds an action button, a RecyclerView and a
  * Toolbar. inflate builds the tree and bind checks the root type first, then finds the three
- * children in order. bind throws naming the first missing child.
+ * children in order. bind throws naming the first missing child; callers that pass
+ * requireToolbar = false accept a tree without the toolbar, and toolbar is then null.
  */
 package app.databinding;
 
@@ -30,11 +31,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  @NonNull
+  /**
+   * The list's toolbar. Never null when bound through {@link #bind(View)} or the inflate methods
+   * without a requireToolbar argument; null only when the toolbar was optional and absent.
+   */
+  @Nullable
   public final Toolbar toolbar;
 
   private ToolbarListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout counterLayout,
-      @NonNull Button actionButton, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
+      @NonNull Button actionButton, @NonNull RecyclerView recyclerView, @Nullable Toolbar toolbar) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.recyclerView = recyclerView;
@@ -44,6 +49,11 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound tree contains the toolbar. */
+  public boolean hasToolbar() {
+    return toolbar != null;
   }
 
   @NonNull
@@ -56,16 +66,35 @@
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when requireToolbar is false a
+   * layout variant without the toolbar binds with toolbar set to null instead of throwing.
+   */
+  @NonNull
+  public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireToolbar) {
     // The inflater returns the list root rather than parent because attachToRoot is false.
     View root = inflater.inflate(LayoutIds2.toolbarList, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireToolbar);
   }
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the tree under rootView. The action button and the RecyclerView are always required;
+   * the toolbar is required only when requireToolbar is true and is otherwise left null if absent.
+   */
+  @NonNull
+  public static ToolbarListBinding bind(@NonNull View rootView, boolean requireToolbar) {
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a LinearLayout throws
@@ -88,12 +117,13 @@
 
       id = ViewIds.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // Only a required toolbar stops the binding; an optional one that is absent stays null.
+      if (toolbar == null && requireToolbar) {
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the root is passed twice, once as the root
-      // and once as counterLayout.
+      // Reached only after the required lookups succeed; the root is passed twice, once as the
+      // root and once as counterLayout.
       return new ToolbarListBinding((LinearLayout) rootView, counterLayout, actionButton,
           recyclerView, toolbar);
     }
